The stored user id cannot be cleared. Passing null to setCHIUserId throws a NullPointerException and leaves the old id in place. The string setters can already be cleared with null. The user id should behave the same way, so getCHIUserId falls back to its "no id" value of -1, e.g. after logout.

Today setCHIUserId hands its Long straight to putLong. That unboxes it, so a null argument throws a NullPointerException before commit runs. Nothing changes in storage, and whatever id was saved earlier stays there. getCHIUserId treats a missing key as -1, but no setter can bring the key back to "missing". A caller that wants to forget the user has two poor choices: write -1 by hand, or let the exception escape. The string entries differ. On Android, putString with null removes the entry, so setFirebaseRegId(null) and setUUID(null) already clear their values. The long id is the odd one out.

I could leave the setter alone and tell callers to pass -1. That would store a sentinel value rather than removing the key, and it spreads knowledge of the magic number to every caller. Mapping null to editor.remove fits the string setters better. Afterwards the key is simply absent, just as on a fresh install, and the getter's existing default applies. I also want one named value for "no user id" to replace the bare -1. It goes next to the keys, package-private like them, so other classes in the package can compare against it. The getter's default then uses it, and the getter's doc comment now mentions clearing.

Non-null ids are still stored with putLong and committed exactly as before. The getter still returns a boxed long and never null. The default value is unchanged at -1, so existing readers get the same results. No key name or stored type changes, so saved preferences stay readable.

Example: after setCHIUserId(42L), getCHIUserId returns 42 both before and after the change. A following setCHIUserId(null) currently throws a NullPointerException, and getCHIUserId keeps returning 42. With the new lines the key is removed and getCHIUserId returns -1. A test should pin down both of these, plus the case where null is passed when nothing was ever stored, which should be a harmless no-op returning -1.

@@ -23,6 +23,11 @@
     static final String UUID = "uuid";
     static final String COMMENTS_COUNT = "comments_count";
     static final String PADA_ASSIGN_STATUS = "pada_assign_status";
+
+    /**
+     * Value reported by getCHIUserId when no user id is stored.
+     */
+    static final long NO_CHI_USER_ID = -1;
 
     private SharedPreferences sharedPreferences;
 
@@ -76,18 +81,24 @@
     }
 
     /**
-     * Returns -1 when no id was stored; the primitive long is boxed into a Long, so the result is
-     * never null.
+     * Returns NO_CHI_USER_ID (-1) when no id was stored or the id was cleared; the primitive long
+     * is boxed into a Long, so the result is never null.
      */
     public Long getCHIUserId() {
-        return sharedPreferences.getLong(CHI_USER_ID, -1);
+        return sharedPreferences.getLong(CHI_USER_ID, NO_CHI_USER_ID);
     }
 
+    /**
+     * Stores the given id, or removes the stored id when userId is null so that getCHIUserId
+     * reports NO_CHI_USER_ID again.
+     */
     public void setCHIUserId(Long userId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // userId is unboxed for putLong, so passing null throws NullPointerException before
-        // anything is committed.
-        editor.putLong(CHI_USER_ID, userId);
+        if (userId == null) {
+            editor.remove(CHI_USER_ID);
+        } else {
+            editor.putLong(CHI_USER_ID, userId);
+        }
         editor.commit();
     }
 
